The paging footer always shows fixed Chinese wording: "加载中..." while a page is loading and "查看更多..." when more rows remain. Screens that use other wording, or an app that is translated, cannot change these texts. Setting the text on the footer's TextView directly does not help, because the layout overwrites it on every reset, load and recalculation. Callers need a supported way to choose the loading and see-more texts. Layouts that never set them must keep showing exactly the current strings. Passing nothing should bring back the default.

The layout drives a footer made of a ProgressBar `ps` and a TextView `tv`. Whenever its state changes, it writes one of two literal strings into `tv`. `reset`, the two-argument `addFooterView` and `loadMore` write "加载中...". The see-more branch of `reCalculate`, `reCalculateNotAddPage` and `restore` writes "查看更多...". Those are six hard-coded spots, so the wording is fixed for every screen that uses this class.

A caller cannot work around this from outside. The reply screen that pages through topic replies calls `reset`, `reCalculate` and `loadMore` in turn, and each call puts one of the literals back into `tv`. Any text the caller set on the footer view would survive only until the next state change. The wording has to be owned by the layout, so the layout has to let callers configure it.

I will add two private class constants holding today's strings, and two `CharSequence` fields, `loadingText` and `moreText`, that start at those constants. The six `setText` calls will read the fields instead of the literals. Public getters and setters, `getLoadingText`/`setLoadingText` and `getMoreText`/`setMoreText`, expose them in the same plain bean style as `setRows` and `setTotal`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text or a string pulled from resources. A setter that took a resource id was another option. It would add a `getContext().getString` call and a second way of doing the same thing. Callers that want resources can resolve them first, so I keep a single form.

The setters only store the value. They do not touch `tv`. That is deliberate. `tv` is only assigned inside `addFooterView`, so a caller that sets the texts before attaching the footer, which is the natural order during setup, would crash if the setter wrote to the view. The new text appears the next time the layout changes state, which for a paging footer is almost at once. I will say so in the setter's doc comment so that nobody expects an immediate refresh.

Passing null to either setter restores the default string. Storing null would make the footer go blank with no warning, and a way back to the built-in wording is useful for screens that share one layout instance. The getters return whatever is currently in effect, so after a null they return the default.

Nothing else changes. The conditions `page * rows < total`, the page advance, the footer removal and the `loadAll` flag all stay as they are. Only the source of the two strings moves. Because the fields start with the exact current literals, the reply screen, which never calls the new setters, sees the same footer text as before in every state. The file-level comment speaks of "its see-more text" in general terms, so it stays accurate.

Here is an example with rows 20 and total 45 on page 1, after the caller sets the see-more text to "Load more". Today `reCalculate` finds 20 < 45, hides the progress bar, shows "查看更多..." and moves to page 2. With the new lines the branch is the same, but the footer reads "Load more". A following `loadMore` shows the configured loading text, or "加载中..." if none was set. On page 3 the product is 60, which is not below 45, so the footer is removed in both versions and neither text matters.

A test should first check that a fresh layout with an attached footer shows "加载中..." after `reset` and "查看更多..." after a `reCalculate` that leaves rows remaining. That pins down backward compatibility. It should then set custom texts before attaching the footer, confirm nothing throws, and confirm that `reset`, `loadMore`, `reCalculate`, `reCalculateNotAddPage` and `restore` each show the matching custom text. Finally it should pass null to both setters and confirm the getters and the footer return to the defaults.

@@ -30,6 +30,10 @@
     private ProgressBar ps;
     private TextView tv;
     private boolean loadAll;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_MORE_TEXT = "查看更多...";
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
 
 
 
@@ -90,6 +94,30 @@
             page = 1;
         }
         this.page = page;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Text shown in the footer while a page is loading. Null restores the default. Takes effect
+     * the next time the footer state changes.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Text shown in the footer while more rows remain. Null restores the default. Takes effect
+     * the next time the footer state changes.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
     }
 
     /**
@@ -100,7 +128,7 @@
         if(getChildCount() == 0) this.addFooterView(footView);
         loadAll = false;
         ps.setVisibility(View.VISIBLE);
-        tv.setText("加载中...");
+        tv.setText(loadingText);
 		total = 0;
 		page = 1;
 	}
@@ -121,7 +149,7 @@
         footView = v;
         ps.setVisibility(View.VISIBLE);
         tv = (TextView)v.findViewById(R.id.tv);
-        tv.setText("加载中...");
+        tv.setText(loadingText);
         addView(v);
     }
 
@@ -134,7 +162,7 @@
 		if(page * rows < total){
 			loadAll = false;
             ps.setVisibility(View.GONE);
-            tv.setText("查看更多...");
+            tv.setText(moreText);
 			this.setPage(page + 1);
             this.addView(this.footView);
 		}
@@ -151,7 +179,7 @@
         if(page * rows < total){
             loadAll = false;
             ps.setVisibility(View.GONE);
-            tv.setText("查看更多...");
+            tv.setText(moreText);
             // Drops the last child and then appends the footer, so the footer ends up last and the
             // page does not advance.
             removeViewAt(this.getChildCount()-1);
@@ -170,7 +198,7 @@
         if(page * rows < total){
             loadAll = false;
             ps.setVisibility(View.GONE);
-            tv.setText("查看更多...");
+            tv.setText(moreText);
             // Adds the footer only when the layout has no children. Otherwise the views stay as
             // they are.
             if(getChildCount() == 0) this.addFooterView(footView);
@@ -185,7 +213,7 @@
 
 	public void loadMore() {
 		ps.setVisibility(View.VISIBLE);
-		tv.setText("加载中...");
+		tv.setText(loadingText);
 	}
 
 }
